The loop in run mixes the slot rule for skipping controllers, written as a negated double condition, with the three low-level steps that write a zip entry. That makes it hard to check against the documented rule. The loop should read plainly without changing which controllers are retrieved or what the zip holds.

For each controller, run reads the slot and skips the controller when `(slot == 1 && !m_ControllerA) || (slot == 2 && !m_ControllerB)`. Otherwise it fetches the buffers, then calls `putNextEntry`, `write` and `closeEntry` inline before reporting progress. The field comment states the rule positively: slot 1 follows `m_ControllerA`, slot 2 follows `m_ControllerB`, and any other slot is always retrieved. The code states the same rule as a negated compound, so a reader has to invert it in their head. The entry-writing steps add low-level zip detail to a loop that is otherwise about choosing, fetching and reporting.

I will move the selection into a private method that returns `m_ControllerA` for slot 1, `m_ControllerB` for slot 2, and true otherwise. This mirrors the field comment directly and drops the double negation. I will also move the three zip calls into a static helper that takes the zip, the controller and the buffers and throws IOException. I keep the fetch in the loop and leave it ahead of the write. Moving it into the helper would make the helper throw both exception kinds, and it would blur the existing comment about fetching before the entry is opened. That comment stays true because `getTraceBuffers` is still called before the helper opens the entry. I am not touching the close and catch handling. Its ordering is deliberate and documented: the handler is told before the quiet close on IOException, and the zip is closed before the ManagementOperationFailedException is rethrown.

The behaviour must be identical. With slot 1 and controllerA false, the controller is skipped before and after. With slot 2 and controllerB true, it is retrieved. With slot 3, it is retrieved whatever the flags say. For a controller whose slot name is "A", the entry is still named "traceBuffers_A.bin". Because `continue` still skips only the body, progress keeps counting list positions, skipped controllers included.

A test should pin down the slot rule for slots 1, 2 and another slot under all four flag combinations. It should also check the entry names, and that an IOException from the write still reaches `handleFileZipError` without being thrown. No caller sees a change, since both new methods are private.

@@ -85,17 +85,14 @@
 		{
 			for (int i = 0; i < controllers.length; i++)
 			{
-				int slot = controllers[i].getSlot();
-				if ((slot == 1 && !m_ControllerA) || (slot == 2 && !m_ControllerB))
+				if (!isChosen(controllers[i]))
 				{
 					continue;
 				}
 				// Fetched before the entry is opened, so a refusing controller leaves no empty
 				// entry for itself.
 				byte[] buffers = m_Facade.getTraceBuffers(controllers[i]);
-				zip.putNextEntry(new ZipEntry("traceBuffers_" + controllers[i].getControllerSlotName() + ".bin"));
-				zip.write(buffers);
-				zip.closeEntry();
+				writeEntry(zip, controllers[i], buffers);
 				// Progress counts positions in the whole list, skipped controllers included: two
 				// controllers report 50 and then 100, and if the first is skipped only 100 is
 				// reported.
@@ -120,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Whether a controller is retrieved: slot 1 follows m_ControllerA, slot 2 follows
+	 * m_ControllerB, and any other slot is always retrieved.
+	 */
+	private boolean isChosen(ControllerInfo controller)
+	{
+		int slot = controller.getSlot();
+		if (slot == 1)
+		{
+			return m_ControllerA;
+		}
+		if (slot == 2)
+		{
+			return m_ControllerB;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one controller's buffers as its own entry of the zip.
+	 */
+	private static void writeEntry(ZipOutputStream zip, ControllerInfo controller, byte[] buffers) throws IOException
+	{
+		zip.putNextEntry(new ZipEntry("traceBuffers_" + controller.getControllerSlotName() + ".bin"));
+		zip.write(buffers);
+		zip.closeEntry();
+	}
+
 	private static void closeQuietly(ZipOutputStream zip)
 	{
 		try
